The feedback tests never press OK on a validation alert, so nothing checks that the form stays open afterwards with what the reader typed. Nothing checks that a corrected form then sends either. Cancel is only exercised on an empty form, so a cancelled but valid form that still posted an entry would go unnoticed. The tests should cover all three: a validation alert's OK leaves the reader on the form with both fields intact, fixing the field then sends exactly one entry, and Cancel on a complete, valid form posts nothing.

Today the incomplete-form test clicks submit three times and reads `alertMessage()` after each click. It never calls `pressAlertButton()`, so the alerts pile up and nobody finds out what their OK does. The sent-feedback test presses OK only on the success alert and then waits in `backAtCategories` for a `CategoryFragment`. A validation alert whose OK also navigated away, or cleared the fields, would pass every current check. That is a real regression path, because the success and validation alerts probably share dialog code in the fragment.

The cancel test fills nothing: `feedback("", "")`. It only checks where the reader lands. If Cancel fell through to the submit path, an empty form would still send nothing, because validation would stop it. So the test cannot tell "cancel sends nothing" apart from "validation rejected it". A valid address and message are needed to make that distinction.

I want a counterpart to `backAtCategories` for the form side, `stillOnFeedback`. It asserts that `R.id.content_frame` still holds a `FeedbackFragment`. A fragment transaction started by a wrong navigation is probably queued rather than immediate, so a bare assert could read the frame before the transaction commits and pass for the wrong reason. The test already treats `waitUntil(() -> true)` as one pass that lets queued work run, so the helper does that first and then asserts. I make it static next to `backAtCategories` so another test can use it the way `FavouritesTest` uses `backAtCategories`.

In the incomplete-form test I press OK on the last alert, the blank-message one, and call `stillOnFeedback`. The existing no-send check stays exactly as it is, and its comment stays true. The extra pass inside the helper only gives a stray request more chances to land before `server.feedback.isEmpty()` is asserted.

The keep-and-resend flow is a new test. It starts from `feedback("reader.example.com", "Lovely app")`, so submitting raises `valid_email_format`. After OK and `stillOnFeedback`, both fields are read back through `getText().toString()`. Only the address was wrong, so losing the message would be a real usability fault. Then the address becomes `reader@example.com` and the test submits again. Under the current suite this path is simply untested. Under the new test, the expected outcome is `server.feedback` equal to `List.of("reader@example.com: Lovely app")`, a single entry, which also proves the rejected first click posted nothing. The test then presses the success OK and lands in categories.

The wait in that test needs care. The sent-feedback test waits on `latestAlertOrNull() != null`. Here the dismissed validation alert is probably still reported as the latest until the new one appears. That condition could then be met at once, and a following `alertMessage()` check could read the stale format message. So I wait on the post together with the alert text itself matching `R.string.feedback_alert_msg`. I don't know whether `alertMessage()` returns a `String` or a `CharSequence`. The existing `assertEquals` calls compile either way, so I compare against `String.valueOf(alertMessage())`. That works for both. Once the wait returns, the message check has already passed, so I don't assert it a second time.

For Cancel I add a test rather than change the existing one. The empty-form version still shows that Cancel works without any input, which is worth keeping. The new one uses `feedback("reader@example.com", "Lovely app")`, which the sent test shows is a form that submits. It clicks `btnCancel`, waits in `backAtCategories`, gives queued work one more pass, and asserts `server.feedback.isEmpty()`. With the current code this case has no test at all. With the new test, a Cancel that posted would leave one entry, `"reader@example.com: Lovely app"`, and fail the check.

The header comment describes what the class checks, so it has to change. It now says that a validation alert's OK leaves the form open with what was typed, and that Cancel posts nothing even for a valid form. It also mentions `stillOnFeedback` next to `backAtCategories`. No existing helper changes signature or behaviour: `feedback` and `backAtCategories` stay exactly as they are, so `FeedbackTest.backAtCategories(main)` from `FavouritesTest` keeps working. No new imports are needed. `FeedbackFragment`, `EditText`, `List` and both assertion methods are already imported.

Each test probably starts from a fresh server and app in `AppHarness`, because the existing tests already assume `server.feedback` starts empty. The new tests rely on that in the same way. No existing assertion is dropped or loosened. Each new check only adds a condition that the present flows should already meet.

@@ -1,9 +1,10 @@
 /*
  * Checks the feedback form on the side-menu activity. Each incomplete field raises its own alert,
- * and a valid form posts one entry to the test server, after which its alert's OK returns to
- * categories. Cancel returns there directly. The feedback helper launches the app, opens the form
- * and fills both fields. backAtCategories waits until the content frame holds a CategoryFragment
- * and is shared with FavouritesTest.
+ * whose OK leaves the form open with what was typed, and a valid form posts one entry to the test
+ * server, after which its alert's OK returns to categories. Cancel returns there directly and
+ * posts nothing, even for a valid form. The feedback helper launches the app, opens the form and
+ * fills both fields. backAtCategories waits until the content frame holds a CategoryFragment and
+ * is shared with FavouritesTest; stillOnFeedback checks that the form has not been left.
  */
 package com.elnevo.messagefever;
 
@@ -34,6 +35,12 @@
         waitUntil(() -> main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof CategoryFragment);
     }
 
+    static void stillOnFeedback(BaseSideMenuActivity main) {
+        // A pass of waitUntil lets a queued fragment transaction commit before the frame is read.
+        waitUntil(() -> true);
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof FeedbackFragment);
+    }
+
     @Test
     public void incompleteFormsAlertAndSendNothing() {
         // Validation is stepped through field by field: an empty address, then one without an at
@@ -48,6 +55,8 @@
         ((EditText) main.findViewById(R.id.edtFeedbackMsg)).setText("  ");
         main.findViewById(R.id.btnSubmit).performClick();
         assertEquals(main.getString(R.string.valid_feedback_msg), alertMessage());
+        pressAlertButton();
+        stillOnFeedback(main);
         // A pass of waitUntil gives queued work a chance to run, so a request sent by mistake
         // would reach server.feedback before the check.
         waitUntil(() -> true);
@@ -68,9 +77,39 @@
     }
 
     @Test
+    public void dismissedAlertKeepsEntriesAndCorrectedFormSends() {
+        BaseSideMenuActivity main = feedback("reader.example.com", "Lovely app");
+        main.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(main.getString(R.string.valid_email_format), alertMessage());
+        pressAlertButton();
+        stillOnFeedback(main);
+        // Only the address needs fixing, so both fields must still hold what was typed.
+        assertEquals("reader.example.com", ((EditText) main.findViewById(R.id.edtFeedbackMail)).getText().toString());
+        assertEquals("Lovely app", ((EditText) main.findViewById(R.id.edtFeedbackMsg)).getText().toString());
+        ((EditText) main.findViewById(R.id.edtFeedbackMail)).setText("reader@example.com");
+        main.findViewById(R.id.btnSubmit).performClick();
+        // The dismissed validation alert may still count as the latest until the new one appears,
+        // so the wait is on the sent message itself rather than on any alert at all.
+        String sent = main.getString(R.string.feedback_alert_msg);
+        waitUntil(() -> !server.feedback.isEmpty() && sent.equals(String.valueOf(alertMessage())));
+        assertEquals(List.of("reader@example.com: Lovely app"), server.feedback);
+        pressAlertButton();
+        backAtCategories(main);
+    }
+
+    @Test
     public void cancelReturnsToCategories() {
         BaseSideMenuActivity main = feedback("", "");
         main.findViewById(R.id.btnCancel).performClick();
         backAtCategories(main);
     }
+
+    @Test
+    public void cancellingAValidFormSendsNothing() {
+        BaseSideMenuActivity main = feedback("reader@example.com", "Lovely app");
+        main.findViewById(R.id.btnCancel).performClick();
+        backAtCategories(main);
+        waitUntil(() -> true);
+        assertTrue(server.feedback.isEmpty());
+    }
 }
